The settings popup always shows the connection and display groups, even when there are no settings to show. Both groups are built from the shared settings object. The screen already tracks whether that object holds usable data (`hasSettings`), but only the defaults group is told about it. When `hasSettings` is false, the popup still offers connection and display controls backed by nothing. Any toggle there is either meaningless or acts on an absent settings object.

When settings are unavailable, the popup should leave out those two groups. Every other group should still appear, in its usual order. When settings are available, nothing should change.

Today `invoke` casts its argument to a `PopupHolder` and installs seven groups unconditionally, in a fixed order: account, desktop, connection, defaults, display, about and sign-out. Each group is wrapped in a `ComposableFunction` with its own integer and string key. The class captures `hasSettings` next to the shared `settings` field. The only consumer of `hasSettings` is `DefaultsSettingsContent`, which receives it with the selected model, the model list, `busy`, the chat settings and the two menu states. That group can therefore adapt itself when settings are missing.

The two other groups that depend on settings get no such signal. `ConnectionSettingsContent` receives `settings`, `onConnectionChange` and a trailing 1. `SettingsSectionRenderer` receives the same `settings` together with `onShowThinkingChange`, `onShowToolsChange` and a trailing 0. Neither receives `hasSettings`, so neither can tell whether the settings object it holds is real data. I take `hasSettings` to be the flag saying whether `settings` currently holds something usable. That would explain why the defaults group needs it. If so, installing connection and display while it is false shows controls that edit, or at least display, a settings object that is not there. That is the defect: the flag exists, is captured here, and is simply not applied to the two groups that share `settings`.

I see two ways to fix this. One is to pass `hasSettings` into `ConnectionSettingsContent` and `SettingsSectionRenderer` and let each hide its own body. That would change the constructors of classes that live elsewhere and are probably used from other places as well. It would also still install an empty group under `connection-group` and `display-group`, which may leave a blank section in the popup. The other way is to decide at this level whether the groups are installed at all. This file already decides which groups exist and in what order, so the choice belongs here. It needs no change to any other class, and I take this route.

Concretely, I wrap the connection group's construction and install in `if (this.hasSettings)`, and do the same for the display group. Both content objects are built inside the condition, so nothing is constructed from `settings` when it is not usable. The defaults group stays unconditional, because it already handles the flag itself. Account, desktop, about and sign-out stay unconditional, because they do not touch `settings`.

Order matters because the comments say groups are installed in a fixed order and keys must stay distinct. Skipping a group leaves the others in their existing relative positions. Account, desktop, defaults, about and sign-out still go in that sequence. Each install keeps its string key and integer, so no key is reused and none changes meaning. When `hasSettings` is true, the two conditions pass and the seven installs happen exactly as before, with the same arguments and the same keys.

Take an example where `hasSettings` is false. Under the present lines, the holder receives seven installs: `account-group`, `desktop-group`, `connection-group`, `defaults-group`, `display-group`, `about-group`, `sign-out-group`. The connection and display content both wrap a settings object that is not meaningful. Under the new lines, the holder receives five: `account-group`, `desktop-group`, `defaults-group`, `about-group`, `sign-out-group`. With `hasSettings` true, both versions produce the same seven installs in the same order.

One edge case is `hasSettings` true while `settings` is null. That would be a contradiction between the caller's two values. I do not add a separate null check for it, because the flag is the existing contract and the groups received `settings` as-is before. Another edge case is the flag flipping between invocations. Since `invoke` repeats its installs on each call, the groups are installed or skipped accordingly. It still has to be checked whether `PopupHolder` keeps stale entries under a key that is not installed on a later call. I expect the holder is filled fresh on each pass, as the one-shot style of `invoke` suggests.

Several comments become false and need correcting. The class header says the callback fills the holder with seven groups and that all groups are installed in one invoke. It should now say up to seven, and name which two are conditional. The Javadoc on `settings` says it is shared by connection and display, which stays true. I extend it to say it only matters while `hasSettings` is true. `hasSettings` gets a short comment explaining both its uses. The comments above the connection and display blocks gain the reason for the gate. The closing remark about the install calls now notes that there are five or seven of them.

A test should drive `invoke` twice with a recording `PopupHolder`, once with `hasSettings` false and once with it true. With false, it should pin down that exactly five keys are installed, in the order account, desktop, defaults, about, sign-out. It should also check that neither `connection-group` nor `display-group` appears. With true, it should confirm the original seven keys in the original order, so the gate does not disturb the normal path. A third check could confirm that the integer keys of the remaining groups are unchanged in the false case.

Callers construct this class with the same nineteen arguments as before and call `invoke` the same way. The only difference they would notice is that, when `hasSettings` is false, the popup no longer contains the connection and display sections.

@@ -1,8 +1,10 @@
 /*
- * Callback that fills a PopupHolder with seven settings groups: account, desktop, connection,
+ * Callback that fills a PopupHolder with up to seven settings groups: account, desktop, connection,
  * defaults, display, about and sign-out. Each group is built from fields captured at construction,
  * wrapped in a ComposableFunction with its own integer key, and installed under a distinct string
- * key. All groups are installed in one invoke, in a fixed order.
+ * key. The connection and display groups both read the shared settings object and are installed
+ * only when hasSettings is true; the other five are always installed. All installed groups go in
+ * during one invoke, in a fixed order.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
     public final String desktopName;
     public final Function0 onDesktopClick;
     /**
-     * Shared by two groups, connection and display.
+     * Shared by two groups, connection and display. Only meaningful while hasSettings is true, so
+     * neither group is installed otherwise.
      */
     public final ItemRequest settings;
     public final ValueCallback onConnectionChange;
     public final ModelOption selectedModel;
+    /**
+     * Whether settings holds usable data. The defaults group receives it directly; the connection
+     * and display groups are skipped entirely when it is false.
+     */
     public final boolean hasSettings;
     public final List models;
     public final boolean busy;
@@ -69,17 +76,22 @@
         // Receives the desktop name, its click callback and a trailing 1.
         DesktopSettingsContent desktopContent = new DesktopSettingsContent(this.desktopName, this.onDesktopClick, 1);
         PopupHolder.install(holder, "desktop-group", new ComposableFunction(desktopContent, true, -1708796752));
-        // Receives the shared settings, the connection callback and a trailing 1.
-        ConnectionSettingsContent connectionContent = new ConnectionSettingsContent(this.settings, this.onConnectionChange, 1);
-        PopupHolder.install(holder, "connection-group", new ComposableFunction(connectionContent, true, -692576625));
+        // Receives the shared settings, the connection callback and a trailing 1. Skipped when no
+        // settings are available, since the group would otherwise edit an absent settings object.
+        if (this.hasSettings) {
+            ConnectionSettingsContent connectionContent = new ConnectionSettingsContent(this.settings, this.onConnectionChange, 1);
+            PopupHolder.install(holder, "connection-group", new ComposableFunction(connectionContent, true, -692576625));
+        }
         // The defaults group takes the selected model, hasSettings, models, busy, the chat settings
         // and both menu states.
         DefaultsSettingsContent defaultsContent = new DefaultsSettingsContent(this.selectedModel, this.hasSettings, this.models, this.busy, this.chatSettings, this.modelMenuOpen, this.levelMenuOpen, 0);
         PopupHolder.install(holder, "defaults-group", new ComposableFunction(defaultsContent, true, 323643502));
         // The display group uses the same settings object as the connection group, plus the
-        // show-thinking and show-tools callbacks.
-        SettingsSectionRenderer displayContent = new SettingsSectionRenderer(this.settings, this.onShowThinkingChange, this.onShowToolsChange, 0);
-        PopupHolder.install(holder, "display-group", new ComposableFunction(displayContent, true, 1339863629));
+        // show-thinking and show-tools callbacks, so it is gated on hasSettings in the same way.
+        if (this.hasSettings) {
+            SettingsSectionRenderer displayContent = new SettingsSectionRenderer(this.settings, this.onShowThinkingChange, this.onShowToolsChange, 0);
+            PopupHolder.install(holder, "display-group", new ComposableFunction(displayContent, true, 1339863629));
+        }
         // The update status and the three about callbacks go to this group in that order, with a
         // trailing 0.
         AboutScreenLambda aboutContent = new AboutScreenLambda(this.updateStatus, this.onAboutPrimary, this.onAboutSecondary, this.onAboutTertiary, 0);
@@ -87,7 +99,8 @@
         // Built from selector 1 and only the sign-out callback.
         SettingsScreenLambda signOutContent = new SettingsScreenLambda(1, this.onSignOut);
         PopupHolder.install(holder, "sign-out-group", new ComposableFunction(signOutContent, true, -922663413));
-        // Nothing is returned beyond Unit. The work is done through the install calls.
+        // Nothing is returned beyond Unit. The work is done through the install calls, seven of
+        // them when hasSettings is true and five when it is false.
         return Unit.INSTANCE;
     }
 }
